The registry already records every known ad network, including those whose SDK is not present in the build, but callers can only list the active ones. To find out which networks are missing, you have to read the full dump in the log or probe each network code and inspect the result yourself. I want a supported way to list the inactive networks in SDK-name order and to ask whether a given network code is active, so integration checks and diagnostics can report missing SDKs directly. The existing lookups and the active list should behave exactly as they do now.

Today `addNetwork` puts every definition into `sSdkRegistry`, keyed by network code. It also copies the definition into the name-sorted `sActiveSdkMap`, but only when `isActive()` is true. Inactive definitions therefore exist, but they can be reached in only two ways: `getNetworkDef` for one code at a time, or `dumpNetworks`, which writes the whole SparseArray to the log. Nothing answers the plain question "which of the known networks are not in this build?", even though the registry has already worked that out while loading.

A diagnostic screen or an integration test would probably want two things. One is the list of missing SDKs, in the same name order as the active list. The other is a yes/no answer for a single network code. Some of the code paths in the program that use the registry call `getNetworkDef(code)` and then have to handle both a null result and a definition whose adapter may be null. A direct activity query saves them from repeating that reasoning.

I could compute the inactive list on demand by walking `sSdkRegistry` and filtering out entries where `isActive()` is true. That would not come back sorted by name, though, and it would duplicate the decision `addNetwork` already makes. A cleaner design mirrors the existing structure: a second TreeMap, `sInactiveSdkMap`, filled in the else branch of the same `isActive()` test. Every definition then lands in exactly one of the two name maps. Both maps are ordered and de-duplicated by SDK name in the same way, and the choice is made once, in one place, while the static initializer runs.

`getActiveSdkList` returns the live values view, so a caller can remove entries from the map through it. I don't want to copy that for the new accessor. A list of missing networks is a report, and letting a caller erase entries from it would only hide problems. So `getInactiveSdkList` wraps the values view in `Collections.unmodifiableCollection`. That needs an import of `java.util.Collections`. I leave `getActiveSdkList` alone, because callers may depend on its current behaviour.

For the single-code query, `isNetworkActive(int code)` fetches the definition from `sSdkRegistry` and returns true only when it is non-null and `isActive()` is true. A code that was never registered gives false rather than throwing. That fits how `SparseArray.get` already returns null for unknown codes. I base this on the stored definition rather than on membership in `sActiveSdkMap`, because the name map can be overwritten by a later entry with the same name, while the code table is the authority for a given code.

Take an example: a build that contains the AdMob classes but not AdColony. Probably `sdkOk()` is false for the AdColony SdkDef, so it gets a null adapter and reports inactive. At present `getNetworkDef(AdNetwork.ADCOLONY_CODE)` returns that definition, `getActiveSdkList()` leaves it out, and only `dumpNetworks` lists it, in the log. After the change, `getInactiveSdkList()` includes the AdColony definition, sorted by name among the other missing ones, `isNetworkActive(AdNetwork.ADCOLONY_CODE)` is false, and `isNetworkActive(AdNetwork.ADMOB_CODE)` is true. `isNetworkActive` with a code that was never added also returns false.

As a small convenience, `init()` also logs the names of the missing SDKs right after "Loaded Sdks", and only when the inactive map is non-empty. The existing "Loaded Sdks" text stays as it is, and a build with every SDK present logs nothing new.

There are some edge cases. MMedia and MMNexage share a class name, so they are either both active or both inactive, and both appear under their own names in whichever map applies. The two Smaato entries have distinct names, so they never collide either. If a later definition ever reused a code, the code table would hold the newer one, while the older one would stay in whichever name map it entered. That was already true of the active map, and `isNetworkActive` follows the code table, which is the right authority.

Several comments need updating. The file header and the `init()` javadoc talk about "both" and "either" collections, and there are now three. The `addNetwork` javadoc should say where inactive definitions now go. `getNetworkDef`, `getActiveSdkList` and `dumpNetworks` are unchanged, so every existing caller sees the same results.

A test should cover several points. Every code that `getNetworkDef` returns appears in exactly one of `getActiveSdkList()` and `getInactiveSdkList()`. The two sizes together equal the number of distinct names registered. `isNetworkActive(code)` agrees with `getNetworkDef(code).isActive()` for every code, and it returns false for an unregistered code. The inactive list is in ascending SDK-name order. Finally, calling `remove` on the inactive collection throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per process at class load, a registry of ad network definitions: a table keyed by
- * network code holding every definition, and a map sorted by SDK name holding only those whose
- * definition reports isActive(). Each entry pairs a network code with an SdkDef made from a class
- * name and a display name. It gets an adapter instance only when that SdkDef's sdkOk() returns
- * true, and null otherwise. The static initializer calls init(), which fills both collections
- * through addNet and addNetwork, and getNetworkDef and getActiveSdkList only read them afterwards.
+ * network code holding every definition, a map sorted by SDK name holding only those whose
+ * definition reports isActive(), and a second map sorted by SDK name holding the rest. Each entry
+ * pairs a network code with an SdkDef made from a class name and a display name. It gets an
+ * adapter instance only when that SdkDef's sdkOk() returns true, and null otherwise. The static
+ * initializer calls init(), which fills all three collections through addNet and addNetwork, and
+ * getNetworkDef, getActiveSdkList, getInactiveSdkList and isNetworkActive only read them afterwards.
  */
 package com.xi.adhandler.obj;
 
@@ -42,6 +43,7 @@
 import com.xi.adhandler.util.XILog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +64,12 @@
      */
     private static Map<String, AdNetworkDef> sActiveSdkMap = new TreeMap<String, AdNetworkDef>();
     /**
+     * Only definitions whose isActive() is false, keyed by SDK display name in name order, so the
+     * networks missing from this build can be listed; every definition lands in exactly one of
+     * this map and sActiveSdkMap.
+     */
+    private static Map<String, AdNetworkDef> sInactiveSdkMap = new TreeMap<String, AdNetworkDef>();
+    /**
      * Guards init() so the fixed list is added only once; it is set true only after the last
      * network has been added.
      */
@@ -75,15 +83,17 @@
     }
 
     /**
-     * Stores the definition in the code table unconditionally and in the active map only when
-     * isActive() is true, so getNetworkDef also finds inactive networks that getActiveSdkList
-     * leaves out.
+     * Stores the definition in the code table unconditionally, in the active map when isActive()
+     * is true and in the inactive map otherwise, so getNetworkDef also finds inactive networks
+     * that getActiveSdkList leaves out and getInactiveSdkList lists.
      */
     private static void addNetwork(AdNetworkDef networkDef) {
         XILog.i(TAG, "Adding Network: " + networkDef);
         sSdkRegistry.put(networkDef.getNetworkCode(), networkDef);
         if (networkDef.isActive()) {
             sActiveSdkMap.put(networkDef.getSdkName(), networkDef);
+        } else {
+            sInactiveSdkMap.put(networkDef.getSdkName(), networkDef);
         }
     }
 
@@ -114,7 +124,7 @@
 
     /**
      * The static initializer already makes the first call, so later public calls find sInitialized
-     * true and return without touching either collection. The order of the addNet calls matters
+     * true and return without touching any of the collections. The order of the addNet calls matters
      * only where two entries share a code or a name.
      */
     public static void init() {
@@ -214,6 +224,9 @@
             addNet(AdNetwork.YANDEX_CODE, s, s.sdkOk() ? new YandexAdapter(null, null) : null);
 
             XILog.i(TAG, "Loaded Sdks");
+            if (!sInactiveSdkMap.isEmpty()) {
+                XILog.i(TAG, "Missing Sdks: " + sInactiveSdkMap.keySet());
+            }
             sInitialized = true;
         }
     }
@@ -224,6 +237,24 @@
      */
     public static Collection<AdNetworkDef> getActiveSdkList() {
         return sActiveSdkMap.values();
+    }
+
+    /**
+     * Returns the known networks whose definition is not active in this build, ordered by SDK
+     * name. The collection is a read-only view, so callers cannot remove entries from the registry
+     * through it.
+     */
+    public static Collection<AdNetworkDef> getInactiveSdkList() {
+        return Collections.unmodifiableCollection(sInactiveSdkMap.values());
+    }
+
+    /**
+     * Returns true only when a definition was added for the code and it reports isActive(); a code
+     * that was never added gives false.
+     */
+    public static boolean isNetworkActive(int code) {
+        AdNetworkDef def = sSdkRegistry.get(code);
+        return def != null && def.isActive();
     }
 
     /**
